While a gallery photo is dragged over the photo book pages, the creator tab works out from scratch, each time it is asked, whether the page below can grow into a larger layout. For a full page this repeats the cover check and the layout configuration lookup, although the pages do not normally change during a drag. Please make this check cheap for the length of a drag so that hovering stays smooth. The answers must stay exactly as they are today, including right after a drop, after any change to the book's items, and in the next drag.

The method that matters here is isItemNextPageLayoutAvailable. It receives a drag source and the page item under it, and it says whether that page can move to its next layout. Nothing in it is remembered between calls. It is probably asked again and again while a photo hovers over the pages, because it takes a drag source and a target. How often the drag code calls it still has to be checked, but the method should be cheap in any case.

For a gallery photo over a full inner page, every call does three things. It calls ProductHelper.isProductCover with the first item's variantSku, it scans the slots for a missing imageSource, and it calls isBookPageNextLayoutAvailable with the layout configuration service, the variantSku and the page. The scan is trivial, since a page has few items. The last call is the one I expect to cost most, because it has to consult the layout configuration. Its inputs stay the same for as long as nobody changes the page.

The order of the checks is also slightly wasteful. The method reads the first item before it tests whether sourceObj is an ImageSource, although a photo moved from another page is refused whatever the page holds. It also runs the cover check before the slot scan, so a page with an empty slot pays for a cover check whose result cannot matter. All of these conditions must hold together and none of them changes anything, so I can reorder them without changing the result.

My plan is to keep the layout answer per page for the length of a drag, in a map called nextLayoutAnswers. The source type is tested first, then the page must have a first item, then every slot must hold a photo. Only after that does the method consult the map, and it computes the cover check and the layout lookup only when the page has no answer yet. The slot scan stays outside the map on purpose. It is cheap, and reading it live means that a slot which has just been emptied turns the answer to false at once.

I key the map by the editId of the page's first item rather than by the CreatorPageSide object. I do not know whether the same side instance comes back on each call, and a side rebuilt per call would defeat an identity key. Using the side as an ordinary hash key would depend on how it defines equality, and its items can change. The edit id is a plain number, so the map also holds no pages or photos in memory between drags.

Take a full inner page with two slots whose first item has editId 41, and suppose the method is asked about it 60 times during one hover. Today that means 60 cover checks and 60 calls to isBookPageNextLayoutAvailable, all with the same outcome. With the map, the first call does one of each and stores the result under 41, and the other 59 calls scan the two slots and read the map. A stored false counts as an answer too, because getOrPut recomputes only when the key has no value, so pages that cannot grow benefit just as much.

Now take the same page with its second slot empty. Today the method runs the cover check, finds the empty slot and returns false without a layout lookup. In the new order the slot scan comes first, so it returns false without the cover check and stores nothing. If the slot is filled later, the page gets its first real lookup at that point. A CreatorPageItemInfo source returns false before the page is read at all.

The real risk is a stale answer, so the map has to be emptied wherever the pages may change. onDragGalleryImage empties it before startPhotoDrag, which gives every gallery drag a fresh start, even if the previous one ended outside any target. I do not clear it for photos dragged from a page, because those never reach the map. onItemViewDragDrop empties it at the top, before any branch runs, because a drop may change the pages before the corresponding update arrives.

Changes can also arrive during a drag without a drop, for example when an item is updated in the background. For that reason onUpdateProductEditItems empties the map after photobookEditInfo has been updated and before the adapter receives it. onUpdateProductEditItem does so before the adapter is told about the changed item. I clear everything rather than one entry, because the changed item may sit in a slot other than the first and would then not match the key. onInitProductEditInfo clears it as well, since fresh edit info may come with different pages.

I considered computing the answers for all pages when the drag starts. That would put the whole cost into the moment the photo is picked up, and it would cover pages the user never hovers over. Keeping only the last page's answer would be smaller, but moving back and forth between the left and right page of a spread would miss every time. A small map filled on demand avoids both problems, and its size is limited to the full pages touched in one drag.

Nothing changes for other code. The method keeps its signature and its results, and the map is private. The injection code that sets patternColorConfigService and injects the fragment is unaffected, because the new property needs no injection. I rely on all of these callbacks running on the main thread, which is probably the case for drag and view code, so I use a plain mutable map without locking.

A test should pin down both the results and the number of lookups. Asking repeatedly about a full inner page should reach isBookPageNextLayoutAvailable once per drag, whether the answer is true or false. An update of the items, a drop or a new gallery drag should each cause one fresh lookup. A cover page, a page without items, a page with an empty slot and a CreatorPageItemInfo source should all still give false. Emptying a slot after a true answer should give false without waiting for any of the clearing points.

@@ -87,6 +87,17 @@
     override val adapter: PhotobookAdapter?
         get() = viewBinding?.editCreatorPages?.adapter as? PhotobookAdapter
 
+    /**
+     * Whether a page can grow into its next layout, by the edit id of the page's first item.
+     * Filled by isItemNextPageLayoutAvailable while a gallery photo is dragged, and only for pages
+     * whose slots all hold a photo. Cover pages are kept as false.
+     *
+     * An answer holds only as long as the pages stay as they are. The map is therefore emptied
+     * when a gallery drag starts, when something is dropped, and when the edit items are
+     * initialized or updated.
+     */
+    private val nextLayoutAnswers = mutableMapOf<Long, Boolean>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = checkNotNull(viewBinding)
@@ -113,6 +124,9 @@
 
     override fun onInitProductEditInfo() {
         super.onInitProductEditInfo()
+
+        // Fresh edit info may come with other pages and layouts.
+        nextLayoutAnswers.clear()
 
         val binding = viewBinding ?: return
         binding.editCreatorPages.adapter = PhotobookAdapter(
@@ -135,11 +149,17 @@
 
         // photobookEditInfo is updated first so that setItems receives its current state.
         viewModel.photobookEditInfo.update()
+        // The updated pages may have other layouts than the ones already looked up.
+        nextLayoutAnswers.clear()
         adapter?.setItems(viewModel.photobookEditInfo)
     }
 
     override fun onUpdateProductEditItem(item: ProductEditItem) {
         super.onUpdateProductEditItem(item)
+
+        // The item may sit in any slot of its page, while the answers are kept by first item, so
+        // all of them are dropped.
+        nextLayoutAnswers.clear()
 
         // Only the row holding this item is redrawn, not the whole list.
         adapter?.notifyItemChanged(viewModel.photobookEditInfo, item)
@@ -166,18 +186,25 @@
      * is one.
      */
     override fun isItemNextPageLayoutAvailable(sourceObj: Any?, itemInfo: CreatorPageItemInfo): Boolean {
+        // Photos moved from another page, which arrive as CreatorPageItemInfo, are excluded
+        // before the page is looked at.
+        if (sourceObj !is ImageSource) {
+            return false
+        }
         val page = itemInfo.pageSide
         // A page without items has no layout to grow.
         val pageItem = page.items.firstOrNull() ?: return false
-        // Photos moved from another page, which arrive as CreatorPageItemInfo, are excluded, and
-        // so is any cover page.
-        if (sourceObj !is ImageSource || ProductHelper.isProductCover(pageItem.variantSku)) {
+        // Every slot must already hold a photo. For example, a two-slot page with one empty slot
+        // returns false. The slots are read on every call, so an emptied slot counts at once.
+        if (page.items.any { it.imageSource == null }) {
             return false
         }
-        // Every slot must already hold a photo. For example, a two-slot page with one empty slot
-        // returns false, and only a full page asks the layout configuration for a larger layout.
-        return page.items.none { it.imageSource == null } &&
-                isBookPageNextLayoutAvailable(layoutConfigService, variantSku, page)
+        // Only a full page asks the layout configuration for a larger layout, and only the first
+        // time it is hovered in a drag. Any cover page is excluded.
+        return nextLayoutAnswers.getOrPut(pageItem.editId) {
+            !ProductHelper.isProductCover(pageItem.variantSku) &&
+                    isBookPageNextLayoutAvailable(layoutConfigService, variantSku, page)
+        }
     }
 
     override fun onItemViewDragStart(view: View, sourceObj: Any?): Boolean {
@@ -195,6 +222,9 @@
     }
 
     override fun onItemViewDragDrop(parent: DragViewLayout, view: View, sourceObj: Any): Boolean {
+        // A drop may change the pages before the update of the edit items arrives.
+        nextLayoutAnswers.clear()
+
         return when (view.id) {
             R.id.edit_photobook_item_page_overlay -> {
                 // A drop view that the adapter cannot map to an item rejects the drop.
@@ -313,6 +343,9 @@
     }
 
     override fun onDragGalleryImage(srcItem: ImageSource): Boolean {
+        // Each gallery drag looks up the page layouts anew. Photos dragged from a page never use
+        // these answers.
+        nextLayoutAnswers.clear()
         return startPhotoDrag(srcItem.filePath, srcItem)
     }
 
